When predictive suggestions do not change after a shopper types, nothing shows whether performEmpathySearch ignored the term, found it unchanged or passed it on. We want an opt-in diagnostic message for each call that states the outcome, without revealing what the shopper typed.

performEmpathySearch has three possible outcomes, and today it reports none of them. If isInValidSearchTerm is true, only the _isLongQuery flag changes and the term is dropped. If the term passes the condition, its trimmed form is written to previousPredictiveSearchTerm. That property is a MutableStateFlow, so writing an equal value emits nothing. From outside, a dropped term and an unchanged term look the same: no new suggestions and no trace of why.

I want one message per call, built from the state just before the write, because afterwards the old and new terms can no longer be compared. Only trimmed values are written here, so comparing the stored value with the trimmed input separates "unchanged" from "updated" exactly, including the case where the condition itself is false because the input equals the stored term. The existing condition stays as it is, and the write reuses the same trimmed value. Logging only inside the if block would miss the dropped terms, which are the ones most in need of an explanation. I choose java.util.logging over android.util.Log because the latter can throw in plain JVM unit tests when it is not mocked. Level fine suits a message that may appear on every keystroke. Under the usual INFO default it stays silent until someone lowers the level for this logger.

Take a stored term of "milk" and a call with "milk " and isInValidSearchTerm false. At present the condition passes, "milk" is written again and nothing is emitted or reported. With the change the flow behaves the same, and the message says the term is unchanged, with length=4 and minLength=3. A call with "ab" still stores "ab", and the message says the term is updated, with length=2 and minLength=3, which shows at once that the term is below the minimum.

Search terms are user input, so the message carries only the trimmed length and never the text. A test should attach a handler to the logger at level FINE and pin down the three outcomes, including the "milk " case. It should also check that the typed term does not appear in the message and that the stored term and the flag end up as they do today.

@@ -24,6 +24,8 @@
 import com.taltelin.mobile.search.model.toSearchItems
 import com.taltelin.mobile.search.repository.ProductSearchHistoryRepository
 import com.taltelin.telemetry.Telemeter
+
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -130,6 +132,18 @@
         // value directly requires the main thread.
         _isLongQuery.value = isInValidSearchTerm
 
+        val trimmedTerm = searchTerm.trim()
+        val outcome = when {
+            isInValidSearchTerm -> "term not stored, flagged as invalid"
+            previousPredictiveSearchTerm.value == trimmedTerm -> "term unchanged, nothing emitted"
+            else -> "term updated"
+        }
+        // The term is user input, so only its length is logged.
+        logger.fine(
+            "Predictive search: $outcome " +
+                "(length=${trimmedTerm.length}, minLength=$MIN_SEARCH_TERM_LENGTH)"
+        )
+
         // The check compares the untrimmed input with the stored trimmed term. For example, "milk
         // " against stored "milk" passes, but the trimmed write equals the stored value and emits
         // nothing.
@@ -138,7 +152,7 @@
                 previousPredictiveSearchTerm.value != searchTerm
             )
         ) {
-            previousPredictiveSearchTerm.value = searchTerm.trim()
+            previousPredictiveSearchTerm.value = trimmedTerm
         }
     }
 
@@ -172,5 +186,8 @@
     companion object {
         // Minimum search term length to perform predictive search operation
         private const val MIN_SEARCH_TERM_LENGTH = 3
+
+        // Diagnostics are logged at FINE, so they have to be enabled for this logger
+        private val logger = Logger.getLogger("InStoreSearchHistory")
     }
 }
